The date-range button in chat forms gets its label wrong in two ways. `dateRangePickerToFormButton` writes "null - null" when no dates are selected, and something like "3/03/24 - null" when only one is. Meanwhile, a form list built from a date-range field that already holds a selection shows the button's original text and drops the dates. The button should show the range only when both dates are present and otherwise keep its own text, in the form list as well. With no picker data at all, it should have no text. Styling, date format and the absence of an action stay as they are.

A date-range field carries a `buttonData`, which describes how its button looks and reads, and a `selectedPair`, which holds the chosen start and end dates. Two paths turn that field into a `ChatFormButtonData`. One is `dateRangePickerToFormButton`, which always writes the dates. The other is the date-range branch of `toDynamicFormViewData`, which always writes the button's own text. Neither asks whether a selection exists, so each is right in only one of the two states the field can be in.

The first fault comes from how safe calls meet string formatting. `(this?.selectedPair?.startDate)?.formatDate("d/MM/yy")` correctly yields null when there is no start date, and the end date behaves the same way. Both results then go straight into `"%s - %s".format(...)`, and `%s` renders a null argument as the four letters "null". Nothing fails. The user simply gets a button with a programming word on it where a prompt or a date should be.

The second fault is quieter. The date-range branch builds its button with `inputFieldData.buttonData.buttonDataToFormButton(null)`, so it passes on only the button description and never looks at `selectedPair`. If the field content already holds a range when the list is built, the button still shows its initial text. The radio branch just after it copies `isSelected`, so carrying existing state into the view item is already how this mapping treats another field type. The date range is the odd one out.

Take a button whose text is "Select dates". With `selectedPair` null, `dateRangePickerToFormButton` gives "null - null" today and will give "Select dates". With only a start date of 3 March 2024 it gives "3/03/24 - null" today and will also give "Select dates". With that start and an end of 9 March 2024 it gives "3/03/24 - 9/03/24" both before and after. For that complete range, the form list shows "Select dates" today and will show "3/03/24 - 9/03/24".

For the half-filled case I considered printing the single date. A lone date on a range button reads like a finished one-day choice, though, and hides the fact that the other end is still missing. Keeping the button's own text until both ends exist is the clearer signal, and it leaves one simple rule: a complete range replaces the text, anything less does not. I put that rule in a small private function, `selectedRangeLabel`, which returns null as soon as either formatted date is null, and the caller falls back with an elvis.

I could have repaired only the formatting and left the form branch alone, but the same field would then still read differently depending on which path built its button. Calling `dateRangePickerToFormButton` from the branch makes both paths share one decision. This is only safe once the fallback exists. Routing the branch through the present function would put "null - null" on every untouched date field in a form, so the two corrections belong together.

Sharing the function raises the question of the action. The branch passes null explicitly through `buttonDataToFormButton`, while `dateRangePickerToFormButton` omits the argument and relies on the constructor's default, which is probably null as well. I would rather not depend on that. Both functions also copy the same styling fields by hand, and they differ only in label and action. A private `buildFormButton` that takes the button, the label and the action covers both, and the date-range path passes null for the action outright.

The alternative was to give `buttonDataToFormButton` an optional text parameter. That is a public extension, and an extra parameter, even one with a default, changes the signature that compiled or Java code would call. A private function leaves both public signatures exactly as they stand. `buttonDataToFormButton` keeps its result too: the same style fields, `this?.text` as the label, and the action it was handed.

The null receiver needs a look, since `dateRangePickerToFormButton` accepts one. Today that gives "null - null" with every style field null. Afterwards there is no selection and no button text to fall back on, so the label is null. `ChatFormButtonData` already takes a null text, because `buttonDataToFormButton` passes `this?.text` for a null receiver. The same result applies to a picker that has no complete range and whose `buttonData` is null or has no text, which I prefer to inventing a default string in the mapper.

The pattern "d/MM/yy" appears in two calls, and both ends of a range must always read alike, so I give it a name next to the imports and use it for both dates. The pattern itself does not change, and neither does the spaced hyphen, so a complete range produces the same characters as before. Three comments have to follow the behaviour: the overview at the top, which says date-range fields reuse `buttonDataToFormButton`; the description of `dateRangePickerToFormButton`, which promises the dates unconditionally; and the description of the list mapping, which should mention the selection.

One thing outside this mapping still has to be checked: whether the view that receives `ChatDateRangePickerViewData` keeps its own idea of what is selected. The item receives a button with the right label, not the pair itself, so validation or submission presumably still reads the field content. My change corrects what the button says and claims nothing about how the dates are sent.

Tests should cover the four states of `dateRangePickerToFormButton`: both dates, start only, end only and none. The last three should expect the button's own text, and a null receiver should expect null text. For the form list, one date-range field with a complete pair should yield a button with the formatted range, and one without a pair should keep its original text, each with a null action. A check that `buttonDataToFormButton` still passes on its text, styling and action would guard the shared builder.

@@ -2,8 +2,9 @@
  * Converts chat network response models into view data for the chat UI: form buttons, a dynamic
  * form list, and the progress or error dialog shown while a submission is raised. The form path
  * takes each TicketFormData in order, emits an optional header, then one view item per input
- * field, picking the item type from the runtime class of the field content. Attachment and
- * date-range fields reuse buttonDataToFormButton to build their buttons. The dialog builder pulls
+ * field, picking the item type from the runtime class of the field content. Attachment fields
+ * build their buttons with buttonDataToFormButton, and date-range fields build theirs with
+ * dateRangePickerToFormButton, which shows a selected range. The dialog builder pulls
  * text, icon and colours from SubmitPopupConfig and falls back to string resources and fixed
  * colours for any part the config leaves null.
  */
@@ -39,25 +40,29 @@
 import com.zomato.ui.lib.data.ztextview.ZTextViewItemData
 import com.zomato.ui.lib.data.ztextview.ZTextViewItemRendererData
 
-/**
- * Copies the picker button's icons, colours and font, and replaces its label with the selected
- * start and end dates, each formatted as d/MM/yy and joined with a spaced hyphen. No action is set
- * on the result.
+// Both ends of a selected date range are shown in this format
+private const val DATE_RANGE_LABEL_FORMAT = "d/MM/yy"
+
+/**
+ * Copies the picker button's icons, colours and font. Once both a start and an end date are
+ * selected, the label is the two dates, each formatted as d/MM/yy and joined with a spaced hyphen.
+ * Until then the label is the picker button's own text. No action is set on the result.
  */
 fun ChatInputDateRangePickerData?.dateRangePickerToFormButton(): ChatFormButtonData {
-    return ChatFormButtonData(
-        prefixIcon = this?.buttonData?.prefixIcon,
-        text = "%s - %s".format(
-            (this?.selectedPair?.startDate)?.formatDate("d/MM/yy"),
-            (this?.selectedPair?.endDate)?.formatDate("d/MM/yy")
-
-        ),
-        color = this?.buttonData?.color,
-        font =  this?.buttonData?.font,
-        suffixIcon = this?.buttonData?.suffixIcon,
-        bgColorData = this?.buttonData?.bgColor,
-        borderColorData = this?.buttonData?.borderColor
-    )
+    return buildFormButton(
+        buttonData = this?.buttonData,
+        label = this?.selectedRangeLabel() ?: this?.buttonData?.text,
+        buttonAction = null
+    )
+}
+
+/**
+ * The selected range as label text, or null while either end of the range is missing.
+ */
+private fun ChatInputDateRangePickerData.selectedRangeLabel(): String? {
+    val startDate = (this.selectedPair?.startDate)?.formatDate(DATE_RANGE_LABEL_FORMAT) ?: return null
+    val endDate = (this.selectedPair?.endDate)?.formatDate(DATE_RANGE_LABEL_FORMAT) ?: return null
+    return "%s - %s".format(startDate, endDate)
 }
 
 /**
@@ -65,14 +70,26 @@
  * with every style field null that carries only buttonAction.
  */
 fun ButtonData?.buttonDataToFormButton(buttonAction: ChatBaseAction?): ChatFormButtonData {
+    return buildFormButton(this, this?.text, buttonAction)
+}
+
+/**
+ * Takes the styling from buttonData and the label and action from the caller, so that every form
+ * button is styled the same way whatever its label shows.
+ */
+private fun buildFormButton(
+    buttonData: ButtonData?,
+    label: String?,
+    buttonAction: ChatBaseAction?
+): ChatFormButtonData {
     return ChatFormButtonData(
-        prefixIcon = this?.prefixIcon,
-        text = this?.text,
-        color = this?.color,
-        font =  this?.font,
-        suffixIcon = this?.suffixIcon,
-        bgColorData = this?.bgColor,
-        borderColorData = this?.borderColor,
+        prefixIcon = buttonData?.prefixIcon,
+        text = label,
+        color = buttonData?.color,
+        font = buttonData?.font,
+        suffixIcon = buttonData?.suffixIcon,
+        bgColorData = buttonData?.bgColor,
+        borderColorData = buttonData?.borderColor,
         action = buttonAction
     )
 }
@@ -84,7 +101,8 @@
 /**
  * Produces one flat list for all forms, so the items of each form follow the items of the form
  * before it. Content types other than the four checked here add nothing, and a form with no header
- * and null inputFields adds nothing. An empty formList gives empty view data.
+ * and null inputFields adds nothing. An empty formList gives empty view data. A date-range field
+ * that already holds both dates shows them on its button.
  */
 fun toDynamicFormViewData(formList: List<TicketFormData>): ChatDynamicFormViewData {
     val items = mutableListOf<UniversalRvData>()
@@ -159,7 +177,9 @@
                         ChatDateRangePickerViewData(
                             id = inputField.id,
                             title = inputField.title,
-                            buttonData = inputFieldData.buttonData.buttonDataToFormButton(null),
+                            // Shows the range already selected in the content, or the button's
+                            // own text when there is no complete range.
+                            buttonData = inputFieldData.dateRangePickerToFormButton(),
                         )
                     )
                 } else if (inputFieldData is ChatRadioButton5Data) {
